Every callback in ZaltaVelScreenActions that a caller leaves out falls back to a default that does nothing, so an event nobody wired up simply disappears. A forgotten handler then looks the same as a dead button, and nothing says which callback is missing. We want a caller to be able to ask to be told, by callback name, whenever such an event fires. Handlers that were supplied must keep working untouched, and what the event carried, such as a typed promo code or pin, must not be passed along. Callers who do not ask keep today's silent behaviour.

ZaltaVelScreenActions is a bundle of callbacks in which every property defaults to a private no-op singleton. The header comment says it outright: any event left at its default is silently dropped. That is convenient for a caller that needs only a few handlers, but it makes the absence of a handler an error with no symptom of its own. The button is pressed, an empty invoke runs, and control returns as though everything were fine.

The cause is that the default carries no information. DefaultRemoveGarvoriaHandler takes the Garvoria and has an empty body; it neither knows which property it stands in for nor has anyone to tell. From outside, the objects are private to the file, so a caller who suspects a missing handler cannot name a default, and can only compare a property against the same one on a plain ZaltaVelScreenActions(). Whatever answers the question belongs here, next to the defaults.

The obvious blunt answer is to make the defaults throw. I reject it because the no-op is a documented convenience that callers lean on: the screen function takes ZaltaVelScreenActions() as the default for its actions parameter, and the fragment builds its own instance through the constructor. Throwing by default would turn a harmless tap into a crash for anyone who deliberately leaves a callback out. The silent default has to stay, and hearing about dropped events has to be something a caller requests.

A second option is a check up front that lists the callbacks still at their defaults. It would complain about callbacks a given setup probably never fires, and each caller would need to maintain a list of exceptions. Reporting at the moment an event actually fires avoids that: the report means that something happened and nobody was listening, which is exactly the mistake worth finding.

So I give the data class a member, reportingUnhandled, which takes a (String) -> Unit and returns a copy. In that copy, each property still holding its own default gets a small lambda that passes the property's name to the callback. A property holding anything else is carried over as the very same reference, so a supplied handler is neither wrapped nor delayed and still gets its argument directly.

Recognising a default is a matter of identity. Each default is one shared object, so comparing with === against that object is exact: a caller's own empty lambda is a different object and counts as a deliberate choice, not as a missing handler. The file already relies on the same fact for equality between instances. Because identity now carries this second meaning, the comment on the handler objects should say that a property's default in the constructor and the object it is compared with must be the same.

The callbacks come in two shapes, those without an argument and those with one, so I need two private helpers named orReport, one for () -> Unit and one generic over the argument type. A single helper would need casts between function types, which I would rather avoid. The overloads differ in their receivers and so do not clash, and the fourteen callbacks that take an argument share the generic one whatever the type is.

What the report contains deserves care. It would be tempting to include the argument, since a name and a value make a richer message. But onPromoCodeChanged and onPromoPinChanged carry what the user types, and a report of this kind may well end up in a log. The name is enough to find the missing wiring, so the generic lambda ignores its argument and the callback's type leaves room for nothing but a String. The comments on the remove and promo defaults should state this, because they currently say the event goes nowhere at all.

Take ZaltaVelScreenActions() and fire onTermsClick. Today that runs DefaultTermsClickHandler and nothing follows. If the same instance first goes through reportingUnhandled with a callback that appends to a list, firing onTermsClick leaves the list holding "onTermsClick". Without going through it, firing the same callback still does nothing, so existing callers see no difference.

Now take an instance built with only onPromoCodeChanged supplied, and fire onPromoCodeChanged("ABC") followed by onPromoPinChanged("12"). Today the first reaches the handler and the second is dropped without a trace. On the reporting copy the supplied handler still receives "ABC" and no report is made for it, while the second call reports "onPromoPinChanged". The text "12" does not appear in the report.

Calling reportingUnhandled twice is a case to settle. After the first call nothing is at its default any more, so the second call finds nothing to replace and the first callback keeps receiving the reports. I think that is the least surprising outcome, as the alternative is chained or duplicated reports, and I say so in the documentation. The order with copy matters in a similar way: a handler given through copy afterwards simply replaces the reporting lambda, and a default put in place afterwards, which from outside has to be read off a plain instance, the objects being private, makes that callback silent again.

Equality needs a word too. Two plain instances built from defaults compare equal because they share references. A reporting copy holds fresh lambdas for every default it replaces, so two such copies made from ZaltaVelScreenActions() are unequal, even with the same callback. On a Compose screen that could mean extra recomposition if someone builds one inside a composable, so the class comment should advise making it once and keeping it.

The callback itself is called plainly, with no catch around it. If it throws, the exception surfaces at the point where the event was fired, and that is useful: a development build can pass a callback that calls error with the name and fail loudly, while another caller merely records it. Swallowing exceptions there would bring back the silence I am trying to remove.

The names are string literals beside the properties they describe, which keeps each entry on one line but lets a slip creep in if a property is renamed. A test should therefore fire all twenty-four callbacks on a reporting copy of ZaltaVelScreenActions() and expect each name exactly once, in firing order. It should also check that supplied handlers stay the same reference and report nothing, that a second call leaves the first callback in charge, and that firing events on a plain instance still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Bundles the callbacks a booking screen can fire into one data class, ZaltaVelScreenActions,
  * whose every property defaults to a private no-op singleton. A caller passes only the handlers it
- * needs as named arguments, and any event left at its default is silently dropped. Because each
- * default is one shared object, two instances built from the same defaults hold identical
- * references and compare equal.
+ * needs as named arguments, and any event left at its default is silently dropped unless the caller
+ * asks, through reportingUnhandled, to be told its name. Because each default is one shared object,
+ * two instances built from the same defaults hold identical references and compare equal.
  */
 package app.booking.garvoria
 
@@ -13,6 +13,9 @@
  * Each Default…Handler object implements its function type directly with an empty invoke, so it
  * can be passed anywhere that callback type is expected; being a top-level private object, it is
  * visible only inside this file.
+ *
+ * reportingUnhandled recognises a missing handler by the identity of these objects, so the default a
+ * property has in the constructor and the object it is compared with there must be the same one.
  */
 private object DefaultDoneClickedHandler : () -> Unit {
     override fun invoke() {}
@@ -64,7 +67,8 @@
 
 /**
  * Takes the Garvoria a remove action targets and discards it, so nothing happens for that Garvoria
- * unless a real handler is supplied.
+ * unless a real handler is supplied or reportingUnhandled is used, which passes on the name of the
+ * event but never the Garvoria itself.
  */
 private object DefaultRemoveGarvoriaHandler : (Garvoria) -> Unit {
     override fun invoke(garvoria: Garvoria) {}
@@ -88,7 +92,8 @@
 
 /**
  * Text-change defaults receive the new String and drop it, so a change reported through
- * onPromoCodeChanged goes nowhere without a caller-supplied handler.
+ * onPromoCodeChanged goes nowhere without a caller-supplied handler; even reportingUnhandled passes
+ * on only the name of the event, never the typed code or pin.
  */
 private object DefaultPromoCodeChangedHandler : (String) -> Unit {
     override fun invoke(value: String) {}
@@ -130,7 +135,9 @@
  * copy(onTermsClick = handler) swaps one callback and keeps the rest, while the generated equals
  * compares handlers by reference, since neither these objects nor ordinary lambdas override
  * equals; ZaltaVelScreenActions() == ZaltaVelScreenActions() holds, but two instances given
- * different lambda objects for onDoneClicked are unequal.
+ * different lambda objects for onDoneClicked are unequal. reportingUnhandled creates a new lambda for
+ * every default it replaces, so its result is best built once and kept rather than rebuilt each time
+ * the screen is drawn.
  */
 data class ZaltaVelScreenActions(
         val onDoneClicked: () -> Unit = DefaultDoneClickedHandler,
@@ -157,4 +164,57 @@
         val onTocOnlyFilterSwitchClicked: (Boolean) -> Unit = DefaultTocOnlyFilterHandler,
         val onTermsClick: () -> Unit = DefaultTermsClickHandler,
         val showOutLinedPromoCode: (Boolean) -> Unit = DefaultShowOutLinedPromoCodeHandler
-)
+) {
+    /**
+     * Returns a copy in which every callback still at its default calls onUnhandled with the name of
+     * its property, such as "onTermsClick", each time it fires. Supplied handlers are carried over as
+     * they are and are never reported, even if they do nothing.
+     *
+     * Only the name is passed on, not the argument of the event. An exception thrown by onUnhandled
+     * reaches whoever fired the event. Calling this again on the result changes nothing, because no
+     * callback is at its default any more; the first onUnhandled stays in use.
+     */
+    fun reportingUnhandled(onUnhandled: (String) -> Unit): ZaltaVelScreenActions = copy(
+            onDoneClicked = onDoneClicked.orReport(DefaultDoneClickedHandler, "onDoneClicked", onUnhandled),
+            onSearchStations = onSearchStations.orReport(DefaultSearchStationsHandler, "onSearchStations", onUnhandled),
+            onTicketTypeChanged = onTicketTypeChanged.orReport(DefaultTicketTypeChangedHandler, "onTicketTypeChanged", onUnhandled),
+            onOpenReturnSwitchClicked = onOpenReturnSwitchClicked.orReport(DefaultOpenReturnSwitchHandler, "onOpenReturnSwitchClicked", onUnhandled),
+            onChangeOutwardDateClicked = onChangeOutwardDateClicked.orReport(DefaultChangeOutwardDateHandler, "onChangeOutwardDateClicked", onUnhandled),
+            onChangeSeasonStartDateClicked = onChangeSeasonStartDateClicked.orReport(DefaultChangeSeasonStartDateHandler, "onChangeSeasonStartDateClicked", onUnhandled),
+            onChangeReturnDateClicked = onChangeReturnDateClicked.orReport(DefaultChangeReturnDateHandler, "onChangeReturnDateClicked", onUnhandled),
+            onAdultsCountChanged = onAdultsCountChanged.orReport(DefaultAdultsCountHandler, "onAdultsCountChanged", onUnhandled),
+            onChildrenCountChanged = onChildrenCountChanged.orReport(DefaultChildrenCountHandler, "onChildrenCountChanged", onUnhandled),
+            onSeasonPassengerTypeChanged = onSeasonPassengerTypeChanged.orReport(DefaultSeasonPassengerTypeHandler, "onSeasonPassengerTypeChanged", onUnhandled),
+            onAddGarvoriaClicked = onAddGarvoriaClicked.orReport(DefaultAddGarvoriaHandler, "onAddGarvoriaClicked", onUnhandled),
+            onRemoveGarvoriaClicked = onRemoveGarvoriaClicked.orReport(DefaultRemoveGarvoriaHandler, "onRemoveGarvoriaClicked", onUnhandled),
+            onSeasonFrom16To17GarvoriaSwitchChanged = onSeasonFrom16To17GarvoriaSwitchChanged.orReport(DefaultSeasonFrom16To17Handler, "onSeasonFrom16To17GarvoriaSwitchChanged", onUnhandled),
+            onSeasonJcpGarvoriaSwitchChanged = onSeasonJcpGarvoriaSwitchChanged.orReport(DefaultSeasonJcpHandler, "onSeasonJcpGarvoriaSwitchChanged", onUnhandled),
+            onChangeExpiryDateClicked = onChangeExpiryDateClicked.orReport(DefaultChangeExpiryDateHandler, "onChangeExpiryDateClicked", onUnhandled),
+            onAddPromoCode = onAddPromoCode.orReport(DefaultAddPromoCodeHandler, "onAddPromoCode", onUnhandled),
+            onPromoCodeChanged = onPromoCodeChanged.orReport(DefaultPromoCodeChangedHandler, "onPromoCodeChanged", onUnhandled),
+            onPromoPinChanged = onPromoPinChanged.orReport(DefaultPromoPinChangedHandler, "onPromoPinChanged", onUnhandled),
+            onPromoCodeFocusChanged = onPromoCodeFocusChanged.orReport(DefaultPromoCodeFocusHandler, "onPromoCodeFocusChanged", onUnhandled),
+            onPromoPinFocusChanged = onPromoPinFocusChanged.orReport(DefaultPromoPinFocusHandler, "onPromoPinFocusChanged", onUnhandled),
+            onRemovePromoCode = onRemovePromoCode.orReport(DefaultRemovePromoCodeHandler, "onRemovePromoCode", onUnhandled),
+            onTocOnlyFilterSwitchClicked = onTocOnlyFilterSwitchClicked.orReport(DefaultTocOnlyFilterHandler, "onTocOnlyFilterSwitchClicked", onUnhandled),
+            onTermsClick = onTermsClick.orReport(DefaultTermsClickHandler, "onTermsClick", onUnhandled),
+            showOutLinedPromoCode = showOutLinedPromoCode.orReport(DefaultShowOutLinedPromoCodeHandler, "showOutLinedPromoCode", onUnhandled)
+    )
+}
+
+/**
+ * Returns the receiver unless it is the given default object itself; in that case returns a handler
+ * that reports the name instead of dropping the event.
+ */
+private fun (() -> Unit).orReport(default: () -> Unit, name: String, onUnhandled: (String) -> Unit): () -> Unit {
+    if (this !== default) return this
+    return { onUnhandled(name) }
+}
+
+/**
+ * The same for callbacks that take an argument, which is ignored and never reaches onUnhandled.
+ */
+private fun <T> ((T) -> Unit).orReport(default: (T) -> Unit, name: String, onUnhandled: (String) -> Unit): (T) -> Unit {
+    if (this !== default) return this
+    return { _ -> onUnhandled(name) }
+}
